The order details screen shows the order number and the phone number used for the sign-up, but the user cannot copy either of them. When someone contacts support about a payment or refund, they have to retype a long order number by hand, and typos are easy to make. Long-pressing the order number or the phone number should copy the shown value to the clipboard and confirm it with a short toast. If there is nothing to copy, the user should be told so, and the clipboard should keep what it already holds.

Right now `initData` writes the order number into `tvOrderNo` and the phone number into `tvMobile` with plain `setText` calls, and nothing else is wired to them. The only interactive views on the screen are the back arrow, the contract link, the cancel and pay buttons, and the confirm popup those buttons open. Both text views are most likely ordinary non-selectable labels in the layout, so a long press on them does nothing. That is a real gap on a screen whose main use is looking up an order. The order number is exactly the value a user needs to quote to customer service or paste into a payment query.

I want both values to be copyable with one gesture and no change to the layout. The platform convention for copy on a read-only value is a long press, and taps are already used on this screen to trigger actions. Giving a long-press meaning to two labels does not clash with anything. A plain tap on those labels stays a no-op, as it is now.

One option is to call `setTextIsSelectable(true)` on the two views. I am not taking it. Selection handles make the user drag to select the whole value before copying, which is clumsy for a value that is only ever wanted whole. It also changes how the views take focus and how they react to taps. A long-click listener that copies the full value at once is smaller in effect and more predictable.

I also have to decide where the copied text comes from. I could re-read `dao.getOrderNo()` and `dao.getMobile()` inside the listeners. I prefer to take it from `tvOrderNo.getText()` and `tvMobile.getText()`. That copies exactly what the user sees, and it needs no assumption about the getters' return types beyond what `setText` already accepts. If `getMobile()` returns null, `setText(null)` leaves the view empty, `getText()` gives an empty string, and the empty-value path covers it without another null check on the model.

The copying itself goes into one private helper placed next to `onDelete`, so the two listeners stay one-liners. The helper takes a clip label, the text and the confirmation message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. That needs three new imports from `android.content`, which come before `android.os.Bundle` in the import order. Everything else it calls, `getContext()` and `ToastUtil.showShort`, is already used in this class in the same way.

Empty values need care. A blank order number or phone number should not replace whatever the user had on the clipboard with an empty clip. So the helper trims the text, and if nothing is left it only shows "暂无可复制的内容" and returns. The clipboard service lookup can return null on unusual builds. That case also ends in a toast, "复制失败", rather than a crash. When the copy succeeds, the trimmed text is what goes on the clipboard, so stray surrounding whitespace from the server does not end up in a pasted query.

Both listeners return true. That consumes the long press, so no further long-click handling or context menu runs after the copy. The listeners live in the same block of `initData` as the other view setup, after the three date fields are filled. They are only registered on the path where `dao` was non-null, because the early `finish()` and `return` still come first. That matters only for ordering, since the helper does not touch `dao` or the presenter.

For example, take an order whose `tvOrderNo` shows "SU202001010001". Today a long press on it does nothing and the user's clipboard is unchanged. After the change, the primary clip holds the plain text "SU202001010001" under the label "orderNo", and the toast reads "订单号已复制". Long-pressing the phone number "13800000000" copies that string with the label "mobile" and the toast "手机号已复制".

If instead the mobile came back null or as "  ", today nothing happens either way. After the change the user sees "暂无可复制的内容" and the clipboard still holds whatever was there before.

The cancel flow is not affected. `onCancelResult` only shows a toast and calls `initSwitch(-1)`, which changes the status label and the visibility of the bottom bar, refund row and pay row. It never touches the order number or phone views, so copying keeps working after an order is cancelled. The confirm popup, the presenter callbacks and the payment bundle are left exactly as they are. The class header comment describes what the screen offers, so I am adding one sentence about the copy gesture to keep it accurate.

On newer Android versions the system shows its own small confirmation when an app writes to the clipboard, so the user may see both that and our toast. I am keeping the toast anyway. It is the only feedback on older devices, it tells the user which value was copied, and it matches how the rest of this screen reports outcomes through `ToastUtil`.

A test should pin down four things: a long press on `tvOrderNo` puts exactly its shown text on the clipboard and shows the order-number toast; the same holds for `tvMobile` with its own label and toast; a long press on an empty or whitespace-only view leaves an existing clip untouched and shows the empty-content toast; and the listeners report the long click as consumed. A Robolectric test can call `performLongClick()` on each view and read back the primary clip from the shadow clipboard.

@@ -5,10 +5,14 @@
  * SignUpOrderPresenter, whose replies come back in onUrlResult and onCancelResult. initSwitch maps
  * the numeric order status to the status label and to which rows are visible, and runs again with
  * -1 once a cancel succeeds. The confirm popup's view is inflated once and kept in fields, while a
- * new PopupWindow is built on every cancel tap.
+ * new PopupWindow is built on every cancel tap. Long-pressing the order number or the phone
+ * number copies the shown value to the clipboard.
  */
 package com.syrirex.student.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,6 +156,22 @@
         tvCreateTime.setText(DataUtil.DateToStr(dao.getCreateTime(), 3));
         tvPayTime.setText(DataUtil.DateToStr(dao.getPayTime(), 3));
         tvRefundCreateTime.setText(DataUtil.DateToStr(dao.getRefundCreateTime(), 3));
+        // Long-pressing the order number or the phone number copies exactly what is shown, so it
+        // can be pasted into a support chat or a payment query without retyping it.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNo", tvOrderNo.getText(), "订单号已复制");
+                return true;
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("mobile", tvMobile.getText(), "手机号已复制");
+                return true;
+            }
+        });
 
         // Corners are rounded with a 7-pixel radius, and the placeholder image is shown until the
         // course photo loads.
@@ -216,6 +236,25 @@
         popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with the given tip. Empty or
+     * blank text is not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence text, String successTip) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            ToastUtil.showShort(getContext(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showShort(getContext(), "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showShort(getContext(), successTip);
+    }
+
     public void initSwitch(int status) {
         // The bottom bar is hidden first and only status 0 shows it again, so the cancel and pay
         // actions appear only for orders awaiting payment.
